Every start, pause and cancel call in the download helper rebuilds its bundle from scratch. The same list of key strings and field reads is written out three times for each of the three sources, nine times in all. Nothing keeps the pause and cancel bundles for a source in step with the start bundle. A key added to one overload and forgotten in another would quietly send the downloader different metadata for the same app. Each source's bundle contents should be defined in one place and shared by its three actions. Every bundle must carry exactly the keys and values it carries today.

Today each of the nine public methods follows the same shape. It fetches the interface from NewsSDK, checks it for null, creates a new Bundle and fills it line by line with literal key strings. It then hands the bundle to startDownload, pauseDownload or cancelDownload along with an id. For the AppItem source the fill is ten putString and putLong lines plus the resource type. The start call also puts KEY_DOWNLOAD_CLICK_TYPE. For the Ad source and the AdTemplateItem source the fill is eight field lines plus the resource type. All three actions of a source repeat the fill verbatim.

The awkwardness is plain copy-and-paste. The class comment even admits it: renaming or adding a key means editing each overload that should carry it. Nothing ties the pause bundle to the start bundle. Suppose someone adds, say, a new field to the AppItem start path and misses cancel. The downloader would then get a cancel request whose bundle lacks a key the start request had. It would get no compile error and no runtime signal. The method comments state the intended relations in prose: pause sends the same fields as start except the click type, cancel builds the same bundle as pause. The code does not enforce them.

The fix is to give each source a single private builder that creates the Bundle, fills every shared key and returns it. The three public overloads for that source then call it. The AppItem start overload takes the builder's result and adds the click type on top, since it alone sends that key. Pause and cancel use the builder's result unchanged. The fetch-and-check of the interface, the choice of interface method and the id argument stay in the public methods exactly where they are.

I name the three builders with one overloaded name, buildBundle, taking an AppItem, an Ad or an AdTemplateItem. Java picks the overload from the static type of the argument. Every caller of the public overloads passes variables already typed as one of those classes, so the public overloads keep resolving as they do now. The builders are private and their name differs from the public methods, so nothing outside the class can bind to them by accident. The public signatures, the names other views and the detail activity call, are untouched.

The code itself suggests other shapes, and I weighed them. One is to pull the key strings into constants and leave the nine fills in place. That would guard against typos in key names. It would do nothing about the real problem, which is that the set of keys per source is stated three times. Another is a single builder with a boolean for the click type, or an action enum passed to one dispatcher that calls the right interface method. The flag would only exist for one overload and would make the AppItem pause and cancel calls read worse. The dispatcher would reshape all nine public methods for no gain in clarity. Having the start overload add its one extra key after the shared fill states the difference directly.

The resource type stays the literal RESTYPE_APK. It moves into each builder, so it is still written once per source and set for every action of that source. The comment that explained it in the AppItem start overload moves with it. The comments about the Ad reads and about String.valueOf on appVc also move into their builders, because the lines they describe now live there. The comments that explain which id each call passes stay beside the calls. The class comment that complained about inline keys in nine methods becomes false, and I rewrite it to say each source has one builder its overloads share.

Take an AppItem with appName "Reader", pkgName "com.example.reader", appId "881", version "2.1", versionCode "210", size 5242880, bannerClick 1, and some MD5, file URL, image URL and description. Under the present lines, startDownload puts twelve keys. These are the ten field keys, KEY_DOWNLOAD_CLICK_TYPE with 1 and KEY_DOWNLOAD_TYPE with "RESTYPE_APK", and the call passes appTemplate.uniqueId. pauseDownload puts the same ten field keys and the type, eleven keys, with no click type. Under the new lines the builder fills those same eleven keys and the start overload adds the click type. Start therefore still sends twelve keys with identical values and pause and cancel still send eleven. The only difference is the order in which the keys are put into the Bundle. Bundle is a key-value map with no ordering contract its readers may rely on, so the downloader sees the same contents.

Take an AdTemplateItem with appVc 1203, appPkg "com.example.game", appSize 1048576 and downloadId "d-42". Today each of its three overloads stores KEY_DOWNLOAD_VERSIONCODE as the string "1203" through String.valueOf and keys the call by "d-42". With the builder, String.valueOf runs in one place, the value is still the string "1203", and every action still passes item.downloadId. The nine keys for this source are the same as before, and so are the nine keys for an Ad, with interaction.url, logo and desc mapped as they are now.

Exception behaviour needs care. Each builder runs inside the existing null check on the interface. When NewsSDK returns no interface, nothing reads the arguments at all, as today, and the start overload's comment about null arguments throwing only once an interface is present stays true. When an interface exists and appItem, ad or item is null, the same NullPointerException arises on the first field read. Likewise an Ad whose interaction or adm.nativeContent is null throws at the same reads, now one stack frame deeper inside the builder. Before, a half-filled bundle was thrown away on that exception. Now the builder's half-filled bundle is thrown away. Either way no interface method is called.

The AppItem start overload reads appItem.bannerClick after the builder returns rather than in the middle of the fill. The field is a plain read, so this changes nothing observable. For a null appItem the builder throws before that read is reached, as the first field read threw before.

No other file has to change. The public overloads keep their parameters, return type and static modifier. The interface still receives a fresh Bundle on every call, because each builder creates a new one rather than reusing an instance. That matters, since the downloader might well keep or change the bundle it is given. The key strings and value types sent to the interface are character for character what they were. Whatever the download side stores against those keys, or against the ids, keeps working.

A test should pin down that, for each source, the key set and values reaching the interface are unchanged. With a recording AppDownloadInterface installed in NewsSDK, it should call each of the nine overloads on fixed inputs and compare the received bundles against the present expectations. Those are twelve keys for AppItem start, eleven for AppItem pause and cancel, and nine for every Ad and AdTemplateItem call. It should check that start and pause for one AppItem differ only by KEY_DOWNLOAD_CLICK_TYPE. It should check that two calls never receive the same Bundle instance, and that with no interface installed the overloads return without touching a null argument. The ids passed should also be asserted: uniqueId of the template for the first two sources and downloadId for the bare item.

@@ -21,9 +21,9 @@
 import com.qihoo360.newssdk.export.AppDownloadInterface;
 
 /**
- * Holds only static methods and no fields. The nine methods write the same key strings inline
- * instead of sharing constants, so adding or renaming a key means editing each overload that
- * should carry it.
+ * Holds only static methods and no fields. Each source has one private builder that fills its
+ * bundle, and the start, pause and cancel overloads for that source share it, so adding or
+ * renaming a key for a source means editing that source's builder only.
  */
 public class DownloadHelper {
 
@@ -38,21 +38,9 @@
         // or appItem arguments throw only once an interface is present.
         AppDownloadInterface downloadinterface = NewsSDK.getDownloadInterface();
         if(null != downloadinterface) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_DOWNLOAD_APPNAME", appItem.appName);
-            bundle.putString("KEY_DOWNLOAD_PACKAGENAME", appItem.pkgName);
-            bundle.putString("KEY_DOWNLOAD_SERVER_ID", appItem.appId);
-            bundle.putString("KEY_DOWNLOAD_VERSION", appItem.version);
-            bundle.putString("KEY_DOWNLOAD_VERSIONCODE", appItem.versionCode);
-            bundle.putLong("KEY_DOWNLOAD_SIZE", appItem.size);
-            bundle.putString("KEY_DOWNLOAD_FILEMD5", appItem.fileMd5);
-            bundle.putString("KEY_DOWNLOAD_FILEURL", appItem.fileUrl);
-            bundle.putString("KEY_DOWNLOAD_IMAGEURL", appItem.imageUrl);
-            bundle.putString("KEY_DOWNLOAD_SHORTDESC", appItem.shortDesc);
+            Bundle bundle = buildBundle(appItem);
+            // Only the start call adds the banner click type on top of the shared fields.
             bundle.putInt("KEY_DOWNLOAD_CLICK_TYPE", appItem.bannerClick);
-            // The resource type is the literal RESTYPE_APK in every overload; nothing here picks
-            // another type.
-            bundle.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
             // The download is keyed by appTemplate.uniqueId, not by any AppItem field such as
             // appId.
             downloadinterface.startDownload(mContext, appTemplate.uniqueId, bundle);
@@ -65,18 +53,7 @@
     public static void pauseDownload(Context mContext, AppTemplate appTemplate, AppItem appItem) {
         AppDownloadInterface downloadinterface = NewsSDK.getDownloadInterface();
         if(null != downloadinterface) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_DOWNLOAD_APPNAME", appItem.appName);
-            bundle.putString("KEY_DOWNLOAD_PACKAGENAME", appItem.pkgName);
-            bundle.putString("KEY_DOWNLOAD_SERVER_ID", appItem.appId);
-            bundle.putString("KEY_DOWNLOAD_VERSION", appItem.version);
-            bundle.putString("KEY_DOWNLOAD_VERSIONCODE", appItem.versionCode);
-            bundle.putLong("KEY_DOWNLOAD_SIZE", appItem.size);
-            bundle.putString("KEY_DOWNLOAD_FILEMD5", appItem.fileMd5);
-            bundle.putString("KEY_DOWNLOAD_FILEURL", appItem.fileUrl);
-            bundle.putString("KEY_DOWNLOAD_IMAGEURL", appItem.imageUrl);
-            bundle.putString("KEY_DOWNLOAD_SHORTDESC", appItem.shortDesc);
-            bundle.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+            Bundle bundle = buildBundle(appItem);
             // Passes appTemplate.uniqueId, the same source of id that the matching start call
             // uses.
             downloadinterface.pauseDownload(mContext, appTemplate.uniqueId, bundle);
@@ -90,18 +67,7 @@
     public static void cancelDownload(Context mContext, AppTemplate appTemplate, AppItem appItem) {
         AppDownloadInterface downloadinterface = NewsSDK.getDownloadInterface();
         if(null != downloadinterface) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_DOWNLOAD_APPNAME", appItem.appName);
-            bundle.putString("KEY_DOWNLOAD_PACKAGENAME", appItem.pkgName);
-            bundle.putString("KEY_DOWNLOAD_SERVER_ID", appItem.appId);
-            bundle.putString("KEY_DOWNLOAD_VERSION", appItem.version);
-            bundle.putString("KEY_DOWNLOAD_VERSIONCODE", appItem.versionCode);
-            bundle.putLong("KEY_DOWNLOAD_SIZE", appItem.size);
-            bundle.putString("KEY_DOWNLOAD_FILEMD5", appItem.fileMd5);
-            bundle.putString("KEY_DOWNLOAD_FILEURL", appItem.fileUrl);
-            bundle.putString("KEY_DOWNLOAD_IMAGEURL", appItem.imageUrl);
-            bundle.putString("KEY_DOWNLOAD_SHORTDESC", appItem.shortDesc);
-            bundle.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+            Bundle bundle = buildBundle(appItem);
             downloadinterface.cancelDownload(mContext, appTemplate.uniqueId, bundle);
         }
     }
@@ -114,18 +80,7 @@
     public static void startDownload(Context mContext, MvTemplate template, Ad ad) {
         AppDownloadInterface downloadinterface = NewsSDK.getDownloadInterface();
         if(null != downloadinterface) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_DOWNLOAD_APPNAME", ad.appName);
-            bundle.putString("KEY_DOWNLOAD_PACKAGENAME", ad.pkgName);
-            bundle.putString("KEY_DOWNLOAD_VERSIONCODE", ad.versionCode);
-            bundle.putLong("KEY_DOWNLOAD_SIZE", ad.packageSize);
-            bundle.putString("KEY_DOWNLOAD_FILEMD5", ad.packageMd5);
-            // ad.interaction and ad.adm.nativeContent are read without null checks, so they must be
-            // set before any Ad overload is called.
-            bundle.putString("KEY_DOWNLOAD_FILEURL", ad.interaction.url);
-            bundle.putString("KEY_DOWNLOAD_IMAGEURL", ad.adm.nativeContent.logo);
-            bundle.putString("KEY_DOWNLOAD_SHORTDESC", ad.adm.nativeContent.desc);
-            bundle.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+            Bundle bundle = buildBundle(ad);
             // Keyed by the MvTemplate's uniqueId; the Ad itself supplies no id.
             downloadinterface.startDownload(mContext, template.uniqueId, bundle);
         }
@@ -137,16 +92,7 @@
     public static void pauseDownload(Context mContext, MvTemplate template, Ad ad) {
         AppDownloadInterface downloadinterface = NewsSDK.getDownloadInterface();
         if(null != downloadinterface) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_DOWNLOAD_APPNAME", ad.appName);
-            bundle.putString("KEY_DOWNLOAD_PACKAGENAME", ad.pkgName);
-            bundle.putString("KEY_DOWNLOAD_VERSIONCODE", ad.versionCode);
-            bundle.putLong("KEY_DOWNLOAD_SIZE", ad.packageSize);
-            bundle.putString("KEY_DOWNLOAD_FILEMD5", ad.packageMd5);
-            bundle.putString("KEY_DOWNLOAD_FILEURL", ad.interaction.url);
-            bundle.putString("KEY_DOWNLOAD_IMAGEURL", ad.adm.nativeContent.logo);
-            bundle.putString("KEY_DOWNLOAD_SHORTDESC", ad.adm.nativeContent.desc);
-            bundle.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+            Bundle bundle = buildBundle(ad);
             downloadinterface.pauseDownload(mContext, template.uniqueId, bundle);
         }
     }
@@ -157,16 +103,7 @@
     public static void cancelDownload(Context mContext, MvTemplate template, Ad ad) {
         AppDownloadInterface downloadinterface = NewsSDK.getDownloadInterface();
         if(null != downloadinterface) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_DOWNLOAD_APPNAME", ad.appName);
-            bundle.putString("KEY_DOWNLOAD_PACKAGENAME", ad.pkgName);
-            bundle.putString("KEY_DOWNLOAD_VERSIONCODE", ad.versionCode);
-            bundle.putLong("KEY_DOWNLOAD_SIZE", ad.packageSize);
-            bundle.putString("KEY_DOWNLOAD_FILEMD5", ad.packageMd5);
-            bundle.putString("KEY_DOWNLOAD_FILEURL", ad.interaction.url);
-            bundle.putString("KEY_DOWNLOAD_IMAGEURL", ad.adm.nativeContent.logo);
-            bundle.putString("KEY_DOWNLOAD_SHORTDESC", ad.adm.nativeContent.desc);
-            bundle.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+            Bundle bundle = buildBundle(ad);
             downloadinterface.cancelDownload(mContext, template.uniqueId, bundle);
         }
     }
@@ -178,18 +115,7 @@
     public static void startDownload(Context mContext, AdTemplateItem item) {
         AppDownloadInterface downloadinterface = NewsSDK.getDownloadInterface();
         if(null != downloadinterface) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_DOWNLOAD_APPNAME", item.appName);
-            bundle.putString("KEY_DOWNLOAD_PACKAGENAME", item.appPkg);
-            // String.valueOf stores appVc under the version-code key as a string, the same type
-            // the other overloads use for that key.
-            bundle.putString("KEY_DOWNLOAD_VERSIONCODE", String.valueOf(item.appVc));
-            bundle.putLong("KEY_DOWNLOAD_SIZE", item.appSize);
-            bundle.putString("KEY_DOWNLOAD_FILEMD5", item.appMd5);
-            bundle.putString("KEY_DOWNLOAD_FILEURL", item.path);
-            bundle.putString("KEY_DOWNLOAD_IMAGEURL", item.logo);
-            bundle.putString("KEY_DOWNLOAD_SHORTDESC", item.desc);
-            bundle.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+            Bundle bundle = buildBundle(item);
             // Keyed by item.downloadId rather than by a template id.
             downloadinterface.startDownload(mContext, item.downloadId, bundle);
         }
@@ -201,16 +127,7 @@
     public static void pauseDownload(Context mContext, AdTemplateItem item) {
         AppDownloadInterface downloadinterface = NewsSDK.getDownloadInterface();
         if(null != downloadinterface) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_DOWNLOAD_APPNAME", item.appName);
-            bundle.putString("KEY_DOWNLOAD_PACKAGENAME", item.appPkg);
-            bundle.putString("KEY_DOWNLOAD_VERSIONCODE", String.valueOf(item.appVc));
-            bundle.putLong("KEY_DOWNLOAD_SIZE", item.appSize);
-            bundle.putString("KEY_DOWNLOAD_FILEMD5", item.appMd5);
-            bundle.putString("KEY_DOWNLOAD_FILEURL", item.path);
-            bundle.putString("KEY_DOWNLOAD_IMAGEURL", item.logo);
-            bundle.putString("KEY_DOWNLOAD_SHORTDESC", item.desc);
-            bundle.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+            Bundle bundle = buildBundle(item);
             downloadinterface.pauseDownload(mContext, item.downloadId, bundle);
         }
     }
@@ -221,17 +138,68 @@
     public static void cancelDownload(Context mContext, AdTemplateItem item) {
         AppDownloadInterface downloadinterface = NewsSDK.getDownloadInterface();
         if(null != downloadinterface) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_DOWNLOAD_APPNAME", item.appName);
-            bundle.putString("KEY_DOWNLOAD_PACKAGENAME", item.appPkg);
-            bundle.putString("KEY_DOWNLOAD_VERSIONCODE", String.valueOf(item.appVc));
-            bundle.putLong("KEY_DOWNLOAD_SIZE", item.appSize);
-            bundle.putString("KEY_DOWNLOAD_FILEMD5", item.appMd5);
-            bundle.putString("KEY_DOWNLOAD_FILEURL", item.path);
-            bundle.putString("KEY_DOWNLOAD_IMAGEURL", item.logo);
-            bundle.putString("KEY_DOWNLOAD_SHORTDESC", item.desc);
-            bundle.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+            Bundle bundle = buildBundle(item);
             downloadinterface.cancelDownload(mContext, item.downloadId, bundle);
         }
     }
+
+    /**
+     * Fills a new bundle with the keys shared by all three AppItem overloads. The click type is
+     * left to the start overload.
+     */
+    private static Bundle buildBundle(AppItem appItem) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_DOWNLOAD_APPNAME", appItem.appName);
+        bundle.putString("KEY_DOWNLOAD_PACKAGENAME", appItem.pkgName);
+        bundle.putString("KEY_DOWNLOAD_SERVER_ID", appItem.appId);
+        bundle.putString("KEY_DOWNLOAD_VERSION", appItem.version);
+        bundle.putString("KEY_DOWNLOAD_VERSIONCODE", appItem.versionCode);
+        bundle.putLong("KEY_DOWNLOAD_SIZE", appItem.size);
+        bundle.putString("KEY_DOWNLOAD_FILEMD5", appItem.fileMd5);
+        bundle.putString("KEY_DOWNLOAD_FILEURL", appItem.fileUrl);
+        bundle.putString("KEY_DOWNLOAD_IMAGEURL", appItem.imageUrl);
+        bundle.putString("KEY_DOWNLOAD_SHORTDESC", appItem.shortDesc);
+        // The resource type is the literal RESTYPE_APK in every builder; nothing here picks
+        // another type.
+        bundle.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+        return bundle;
+    }
+
+    /**
+     * Fills a new bundle for the three Ad overloads. No server id, version or click type is sent.
+     */
+    private static Bundle buildBundle(Ad ad) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_DOWNLOAD_APPNAME", ad.appName);
+        bundle.putString("KEY_DOWNLOAD_PACKAGENAME", ad.pkgName);
+        bundle.putString("KEY_DOWNLOAD_VERSIONCODE", ad.versionCode);
+        bundle.putLong("KEY_DOWNLOAD_SIZE", ad.packageSize);
+        bundle.putString("KEY_DOWNLOAD_FILEMD5", ad.packageMd5);
+        // ad.interaction and ad.adm.nativeContent are read without null checks, so they must be
+        // set before any Ad overload is called.
+        bundle.putString("KEY_DOWNLOAD_FILEURL", ad.interaction.url);
+        bundle.putString("KEY_DOWNLOAD_IMAGEURL", ad.adm.nativeContent.logo);
+        bundle.putString("KEY_DOWNLOAD_SHORTDESC", ad.adm.nativeContent.desc);
+        bundle.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+        return bundle;
+    }
+
+    /**
+     * Fills a new bundle for the three AdTemplateItem overloads.
+     */
+    private static Bundle buildBundle(AdTemplateItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_DOWNLOAD_APPNAME", item.appName);
+        bundle.putString("KEY_DOWNLOAD_PACKAGENAME", item.appPkg);
+        // String.valueOf stores appVc under the version-code key as a string, the same type
+        // the other builders use for that key.
+        bundle.putString("KEY_DOWNLOAD_VERSIONCODE", String.valueOf(item.appVc));
+        bundle.putLong("KEY_DOWNLOAD_SIZE", item.appSize);
+        bundle.putString("KEY_DOWNLOAD_FILEMD5", item.appMd5);
+        bundle.putString("KEY_DOWNLOAD_FILEURL", item.path);
+        bundle.putString("KEY_DOWNLOAD_IMAGEURL", item.logo);
+        bundle.putString("KEY_DOWNLOAD_SHORTDESC", item.desc);
+        bundle.putString("KEY_DOWNLOAD_TYPE", "RESTYPE_APK");
+        return bundle;
+    }
 }
